The two searches that list external documents each spell out the same twenty result columns and the same joins. The text conditions in the filter search repeat one pattern five times, and a sixth copy sits in the search by example. A column added or renamed in one search is easily forgotten in the other, and the screens then show different data. Give the shared columns, joins and condition rules a single definition. Both searches must return exactly what they return today, including the different client name each one shows, and callers must not need to change.

Both searches build a projection over DocumentoExterno as a long run of hql.append calls: twenty aliased columns, then the from clause and its joins. Comparing the two lists, I find every column the same except one. The client column ends in clfo.nmRazaoSocial in the search by example and in clfo.nmFantasia in the filter search. Everything else, down to the aliases, is a second copy.

That copy is the real weakness. The aliases presumably have to match properties that the query layer fills on DocumentoExterno, so a change to the projection has to be made twice, character for character. If someone forgets one side, nothing fails at compile time. One search simply leaves a property null while the other fills it. The single legitimate difference is also hard to spot, because it sits on one line among nearly thirty.

The second repetition is in the conditions. In the filter search, titulo, observacoes, referencia, palavrasChave and localArquivamento each get the same four lines: a blank check, an upper(...) like ? fragment, a parameter wrapped in percent signs and upper-cased, and a closing brace. The reproduction condition in the search by example repeats the last two steps for descricaoLocal. The three dm fields and the two due-date bounds follow a simpler version of this, with a null check, one comparison and one parameter.

I want one private method that writes the select and from clauses, taking the name of the client attribute as an argument. The search by example passes nmRazaoSocial and the filter search passes nmFantasia, so the one intended difference becomes visible at the call. The argument goes into the query text as it stands. That is fine here because both calls pass a literal, and the method's comment should say that only fixed attribute names belong there.

I consider holding the column list in a string constant instead. The client column falls in the middle of the list, so a constant would have to be cut in two or carry a placeholder to be replaced. Moving that column to the end would also work, but it would change the column order for no gain. A method that appends to the caller's StringBuilder fits the way these queries are already written.

The joins differ in one respect: the filter search also has inner join seto.area area, placed before the two left joins. I don't want a flag on the shared method for that. The filter search can append the area join straight after the shared part. It then follows the left joins on vdex and usua instead of preceding them. The rows do not change, because the area join depends only on seto, which is already joined, and the left joins neither drop a document nor depend on area. The alias area is still declared before the where clause, so conditions that use it still resolve.

The search by example should not gain that join. An inner join to area would drop any document whose sector has no area. That may never occur in the data, but it would be a change in what the search returns, so the join stays with the filter search alone.

For the conditions I want two small methods. One takes a complete comparison such as doex.dtVencimento >= ? together with a value, and appends both only when the value is not null. The other takes an attribute and a text, and appends the upper-case like test only when the text is not blank. In each, the fragment and its parameter are added together, so a placeholder cannot end up without its value. The order of the calls follows the present order of the ifs, which keeps the positional parameters lined up.

The conditions on clienteFornecedor and tipoDocumentoExterno keep their explicit ifs. They check the entity for null and then read its id. Passing the id to the shared method would look shorter, but it would need a null check on the entity anyway. It would also alter one case: an entity present with a null id adds a comparison with null today, while the shared method would skip the condition and widen the result. I prefer to leave those lines alone.

Take a filter with dmSituacao set to EFETIVO, titulo set to norma and everything else empty. The present lines append a condition on doex.dmSituacao, then upper(doex.titulo) like ?, with the parameters EFETIVO and %NORMA%. The new lines give the same two conditions in the same order with the same two values. The only textual difference is one space before the first and, which means nothing in HQL.

Now take a filter whose titulo is three spaces and whose dtVencimentoFinal alone is set. Today isNotBlank rejects the titulo, the lower bound is skipped because it is null, and only doex.dtVencimento <= ? is added with its date. With the shared methods, isBlank turns away the same titulo, the null lower bound returns early, and that one condition with its one parameter remains. Both bounds stay inclusive, since the operators are passed through unchanged.

The reproduction condition needs a little care, because it sits inside an exists subquery. The text method appends an and, which is right there, since the subquery already has a where on rdex1.documentoExterno.id. A descricaoLocal of arq still gives upper(rdex1.descricaoLocal) like ? with %ARQ%. The shared method tests for blank text itself, so if a blank text ever did reach this point, the subquery would be left without its text test. Any blank check ahead of the subquery therefore has to stay, and I leave that code untouched.

All three methods stay private and neither search changes its signature. DocumentoExternoService, which hands its filter to queryDocumentosExternos, therefore compiles and behaves as before. No import is needed either, because StringUtils, List and StringBuilder are already in use in these lines. The comment about case-insensitive substring matches describes a rule that now has one home, so it belongs on the text method, while the remark that both date bounds are inclusive stays beside the two date conditions.

Tests should pin down the points where a shared definition could quietly go wrong. Each search should be run against a client whose nmRazaoSocial and nmFantasia differ, checking clienteFornecedorAsString in both results. A document that was never verified should still come back from both, with the verification columns null. A filter that sets a situation, a due-date range, a text and a sector together would show that the parameters stay aligned across shared and explicit conditions, and a filter with only blank texts should return the same rows as an empty one.

@@ -80,15 +80,13 @@
     }
 
     /**
-     * Projection search by example. The inner joins drop documents that lack a type, a client or
-     * supplier, or a filing sector. The left joins keep documents that were never verified,
-     * leaving the verification columns null. Here the client column is the client code, then ' -
-     * ', then nmRazaoSocial.
-     */
-    @Override
-    public List<DocumentoExterno> queryByExample(DocumentoExterno example) {
-        List<Object> params = new ArrayList<>();
-        StringBuilder hql = new StringBuilder();
+     * Appends the select and from clauses shared by the projection searches, stopping before the
+     * where clause. The client column is the client code, then ' - ', then the given attribute of
+     * the client or supplier. That attribute is written into the query as it stands, so only fixed
+     * attribute names may be passed. A search that needs a further join appends it right after
+     * this call.
+     */
+    private void appendProjecao(StringBuilder hql, String atributoNomeClienteFornecedor) {
         hql.append(" select  ");
         hql.append("   doex.id as idDocumentoExterno ");
         hql.append(" , doex.cdDocumentoExterno as cdDocumentoExterno ");
@@ -105,7 +103,7 @@
         hql.append(" , doex.dtVencimento as dtVencimento ");
         hql.append(" , doex.localArquivamento as localArquivamento ");
         hql.append(" , tdex.nmTipoDocumentoExterno as nmTipoDocumentoExterno ");
-        hql.append(" , clfo.cdClienteFornecedor || ' - ' || clfo.nmRazaoSocial as clienteFornecedorAsString ");
+        hql.append(" , clfo.cdClienteFornecedor || ' - ' || clfo.").append(atributoNomeClienteFornecedor).append(" as clienteFornecedorAsString ");
         hql.append(" , seto.cdSetor || ' - ' || seto.nmSetor as nmSetorResponsavelArquivamento ");
         hql.append(" , vdex.dtHrVerificacao as dtUltimaVerificacao ");
         hql.append(" , vdex.descricao as descricaoUltimaVerificacao ");
@@ -117,6 +115,19 @@
         hql.append(" inner join doex.setorResponsavelArquivamento seto ");
         hql.append(" left  join doex.ultimaVerificacao vdex ");
         hql.append(" left  join vdex.usuarioResponsavel usua ");
+    }
+
+    /**
+     * Projection search by example. The inner joins drop documents that lack a type, a client or
+     * supplier, or a filing sector. The left joins keep documents that were never verified,
+     * leaving the verification columns null. Here the client column is the client code, then ' -
+     * ', then nmRazaoSocial.
+     */
+    @Override
+    public List<DocumentoExterno> queryByExample(DocumentoExterno example) {
+        List<Object> params = new ArrayList<>();
+        StringBuilder hql = new StringBuilder();
+        appendProjecao(hql, "nmRazaoSocial");
         hql.append(" where 1=1 ");
         // ultimaVerificacao and reproducoes are in the extra name list for the document. The
         // verification's own fields are matched by the next call against alias vdex, and
@@ -136,8 +147,7 @@
                 hql.append(" and exists ( ");
                 hql.append("  select 1 from ReproducaoDocumentoExterno rdex1 ");
                 hql.append("  where rdex1.documentoExterno.id = doex.id ");
-                hql.append("  and upper(rdex1.descricaoLocal) like ? ");
-                params.add("%" + reproducao.getDescricaoLocal().toUpperCase() + "%");
+                appendCondicaoContem(hql, params, "rdex1.descricaoLocal", reproducao.getDescricaoLocal());
                 hql.append(" ) ");
             }
         }
@@ -194,85 +204,29 @@
     public List<DocumentoExterno> queryDocumentosExternos(DocumentosExternosFilter filter) {
         List<Object> params = new ArrayList<>();
         StringBuilder hql = new StringBuilder();
-        hql.append(" select  ");
-        hql.append("   doex.id as idDocumentoExterno ");
-        hql.append(" , doex.cdDocumentoExterno as cdDocumentoExterno ");
-        hql.append(" , doex.descricaoRevisaoEdicao as descricaoRevisaoEdicao ");
-        hql.append(" , doex.dtDocumentoExterno as dtDocumentoExterno ");
-        hql.append(" , doex.titulo as titulo ");
-        hql.append(" , doex.dmSituacao as dmSituacao ");
-        hql.append(" , doex.dmControlaVencimento as dmControlaVencimento ");
-        hql.append(" , doex.dmTipoVerificacaoAposVencimento as dmTipoVerificacaoAposVencimento ");
-        hql.append(" , doex.dtCadastro as dtCadastro ");
-        hql.append(" , doex.observacoes as observacoes ");
-        hql.append(" , doex.referencia as referencia ");
-        hql.append(" , doex.palavrasChave as palavrasChave ");
-        hql.append(" , doex.dtVencimento as dtVencimento ");
-        hql.append(" , doex.localArquivamento as localArquivamento ");
-        hql.append(" , tdex.nmTipoDocumentoExterno as nmTipoDocumentoExterno ");
-        hql.append(" , clfo.cdClienteFornecedor || ' - ' || clfo.nmFantasia as clienteFornecedorAsString ");
-        hql.append(" , seto.cdSetor || ' - ' || seto.nmSetor as nmSetorResponsavelArquivamento ");
-        hql.append(" , vdex.dtHrVerificacao as dtUltimaVerificacao ");
-        hql.append(" , vdex.descricao as descricaoUltimaVerificacao ");
-        hql.append(" , usua.nmUsuario as nmUsuarioResponsavelUltimaVerificacao ");
-
-        hql.append(" from DocumentoExterno doex ");
-        hql.append(" inner join doex.tipoDocumentoExterno tdex ");
-        hql.append(" inner join doex.clienteFornecedor clfo ");
-        hql.append(" inner join doex.setorResponsavelArquivamento seto ");
+        appendProjecao(hql, "nmFantasia");
         hql.append(" inner join seto.area area ");
-        hql.append(" left  join doex.ultimaVerificacao vdex ");
-        hql.append(" left  join vdex.usuarioResponsavel usua ");
         hql.append("  where 1=1 ");
 
-        if (filter.getDmSituacao() != null) {
-            hql.append("  and doex.dmSituacao = ? ");
-            params.add(filter.getDmSituacao());
-        }
-        if (filter.getDmControlaVencimento() != null) {
-            hql.append(" and doex.dmControlaVencimento = ? ");
-            params.add(filter.getDmControlaVencimento());
-        }
-        if (filter.getDmTipoVerificacaoVencimento() != null) {
-            hql.append(" and doex.dmTipoVerificacaoAposVencimento = ? ");
-            params.add(filter.getDmTipoVerificacaoVencimento());
-        }
+        appendCondicao(hql, params, "doex.dmSituacao = ?", filter.getDmSituacao());
+        appendCondicao(hql, params, "doex.dmControlaVencimento = ?", filter.getDmControlaVencimento());
+        appendCondicao(hql, params, "doex.dmTipoVerificacaoAposVencimento = ?", filter.getDmTipoVerificacaoVencimento());
         if (filter.getClienteFornecedor() != null) {
             hql.append(" and clfo.id = ? ");
             params.add(filter.getClienteFornecedor().getIdClienteFornecedor());
         }
         // Both due-date bounds are inclusive, and either can be set alone to give an open-ended
         // range.
-        if (filter.getDtVencimentoInicial() != null) {
-            hql.append(" and doex.dtVencimento >= ? ");
-            params.add(filter.getDtVencimentoInicial());
-        }
-        if (filter.getDtVencimentoFinal() != null) {
-            hql.append(" and doex.dtVencimento <= ? ");
-            params.add(filter.getDtVencimentoFinal());
-        }
-        // Text filters are case-insensitive substring matches: titulo norma becomes %NORMA%,
-        // compared against upper(titulo).
-        if (StringUtils.isNotBlank(filter.getTitulo())) {
-            hql.append(" and upper(doex.titulo) like ? ");
-            params.add("%" + filter.getTitulo().toUpperCase() + "%");
-        }
+        appendCondicao(hql, params, "doex.dtVencimento >= ?", filter.getDtVencimentoInicial());
+        appendCondicao(hql, params, "doex.dtVencimento <= ?", filter.getDtVencimentoFinal());
+        appendCondicaoContem(hql, params, "doex.titulo", filter.getTitulo());
         if (filter.getTipoDocumentoExterno() != null) {
             hql.append(" and tdex.id = ? ");
             params.add(filter.getTipoDocumentoExterno().getIdTipoDocumentoExterno());
         }
-        if (StringUtils.isNotBlank(filter.getObservacoes())) {
-            hql.append(" and upper(doex.observacoes) like ? ");
-            params.add("%" + filter.getObservacoes().toUpperCase() + "%");
-        }
-        if (StringUtils.isNotBlank(filter.getReferencia())) {
-            hql.append(" and upper(doex.referencia) like ? ");
-            params.add("%" + filter.getReferencia().toUpperCase() + "%");
-        }
-        if (StringUtils.isNotBlank(filter.getPalavrasChave())) {
-            hql.append(" and upper(doex.palavrasChave) like ? ");
-            params.add("%" + filter.getPalavrasChave().toUpperCase() + "%");
-        }
+        appendCondicaoContem(hql, params, "doex.observacoes", filter.getObservacoes());
+        appendCondicaoContem(hql, params, "doex.referencia", filter.getReferencia());
+        appendCondicaoContem(hql, params, "doex.palavrasChave", filter.getPalavrasChave());
 
         // The company, area and sector conditions combine with and, so choosing a sector outside
         // the chosen area yields no rows.
@@ -289,15 +243,36 @@
             params.add(filter.getSetorResponsavelArquivamento().getIdSetor());
         }
 
-        if (StringUtils.isNotBlank(filter.getLocalArquivamento())) {
-            hql.append(" and upper(doex.localArquivamento) like ? ");
-            params.add("%" + filter.getLocalArquivamento().toUpperCase() + "%");
-        }
+        appendCondicaoContem(hql, params, "doex.localArquivamento", filter.getLocalArquivamento());
 
         // Sorts by client code, then type name, with id as the final key so that documents of the
         // same client and type come back in a stable order.
         hql.append(" order by clfo.cdClienteFornecedor, tdex.nmTipoDocumentoExterno, doex.id ");
         return dao.query(DocumentoExterno.class, hql.toString(), params.toArray());
+    }
+
+    /**
+     * Appends one and-condition together with its parameter, or nothing when the value is null.
+     * The condition must hold exactly one placeholder.
+     */
+    private void appendCondicao(StringBuilder hql, List<Object> params, String condicao, Object valor) {
+        if (valor == null) {
+            return;
+        }
+        hql.append(" and ").append(condicao).append(" ");
+        params.add(valor);
+    }
+
+    /**
+     * Appends a case-insensitive substring match, or nothing when the text is blank: titulo norma
+     * becomes the parameter %NORMA%, compared against upper(titulo).
+     */
+    private void appendCondicaoContem(StringBuilder hql, List<Object> params, String atributo, String texto) {
+        if (StringUtils.isBlank(texto)) {
+            return;
+        }
+        hql.append(" and upper(").append(atributo).append(") like ? ");
+        params.add("%" + texto.toUpperCase() + "%");
     }
 
     /**
